The map tests check tile addressing at only one zoom level and one spot. The live map test finds the centre tile at whatever zoom the account opens with and never checks that the other tiles sit where their column and row say. The Virtual Earth key test runs only at zoom 5. The zoom waits and the tile source check look only at the first tile. A wrong row or column at another zoom, after a pan, or at the edge of the world would go unnoticed. Tile placement and naming should be pinned down across the zoom range and after panning.

The first live map test opens the map, takes its centre with getCurrentPosition and builds the street tile URL from it. It uses the Mercator formula with n equal to 1 shifted left by 17 minus the zoom. It then asserts that some tile in map.tiles has that URL and that every tile's 256-pixel image was drawn at its own screenX and screenY. That check is self-consistent but weak. It holds even if the tile to the right of the centre carried the column of the tile to its left, because each image is only compared with the position stored beside it. It also runs at a single zoom, whatever settings.zoomLevel is after sign-in, so the formula is exercised at one n only.

The Virtual Earth test has the same narrowness. It builds the key one digit per bit for bits 12 down to 1, which is 17 minus 5, and asks both TileUrlBuilder and OrthoTileFactory for tiles at zoom 5 with x from 1000 to 1006 and y from 1500 to 1699. None of those tiles touches row or column 0 or n minus 1. No other key length is tried. A builder that hard-coded twelve digits, or that dropped the top bit near the edge, would pass.

Four other checks look at element 0 alone. These are the waits for zoom 5 and zoom 6 in the key, drag and zoom bar test, and the Yahoo source check in the provider settings test. While tiles are being replaced, the first element can already be of the new zoom or source while later ones are not. The wait would then end early, and the later assertions would run against a mixed tile list.

I want one purpose across all of these: pin down tile addressing. That covers which tile holds the centre, where its neighbours are drawn relative to it, and what the URLs name, across the zoom range and after a pan. I keep every existing check and tighten or widen it.

For the live map I move the URL computation out of the first test into a helper that takes a point and a zoom. I keep the comments that explain the column and Mercator row, since they now describe the helper. A second helper reads column, row and zoom back out of a street URL. It splits on the "&y=" and "&zoom=" separators the builder already uses, after the streetTileUrl prefix. With both, a shared assertion can do what the first test did: find the centre tile and check every image is drawn at its screen position. It then also requires that each tile lies 256 pixels from the centre tile for each column it is to the right, and 256 pixels for each row it is below. Tile rows grow downwards in this projection, since 0 is the top, so the signs match screen coordinates. The first test becomes a call to that assertion, so it keeps its old checks and gains the layout check.

I considered adding getters to the tiles to read the column back. The file only ever reads url, key, zoomLevel, suffix, lastUsed, getSize and data from a tile, though. Parsing the URL uses what is already there. It also checks the URL itself, which is the thing the server sees. The parse asserts the prefix and the order of the separators, so a malformed URL fails with its own text as the message instead of an index error.

A new live map test then walks zooms 1, 4, 9 and 15. It uses setZoom, waits until every tile is loaded and of that zoom, and runs the shared assertion at each level. Zoom 15 is the widest level the fitting test stops at, and 1 the most detailed. At 77.6 degrees east, zoom 5 gives n 4096 and column 2930, as the existing comment works out. At zoom 15, n is 4, so the column is floor(257.6 / 360 × 4), which is floor(2.86), or 2. At about 13 degrees north, ln(tan + sec) is about 0.228, so the row is floor((1 − 0.0726) / 2 × 4), which is 1. The neighbours are then columns 1 to 3 and rows 0 to 2, all inside the 4 by 4 world, so the whole-tile offsets hold without wrapping. The test then goes back to zoom 5 and presses key 6 until the centre's street URL changes, with a cap of 256 presses because the pan step is at least a pixel. It asserts that the URL did change, waits for that tile and checks the layout again. This covers a centre that has crossed a tile boundary, which the present tests never reach.

Waiting per zoom needs a condition that looks at every tile. I add a small predicate that requires tilesLoaded and that every tile's zoomLevel equals the one asked for. I use it in the new test and in place of the three element-0 waits in the key, drag and zoom bar test. Those waits only become stricter: anything that satisfies the new one satisfied the old one. The assertions after them stay as they are.

The provider test gets the same treatment. It gets a predicate that every loaded tile has suffix 3, and a loop asserting that every tile URL starts with yahooTileUrl, with the URL as the message. Previously only the first tile's URL was compared. The restore in the finally block is unchanged.

A third predicate, showsTile, says whether any tile carries a given URL. The pan part of the new test needs it to wait for the new centre tile before painting.

For Virtual Earth I move the key construction into an assertion that takes x, y and zoom. It runs from bit 17 minus zoom down to 1 and checks both builders, keeping the "021" example for x 1002, y 1500 at zoom 5. I checked it bit by bit. At bit 12 both are 0. At bit 11, x 1002 is under 1024 and y 1500 is over it, giving 2. At bit 10, x has the 512 bit and 476 does not, giving 1. The existing test loops over the same 200 tiles through it. A new test runs zooms 1 to 15 over the four corners, a tile one in from two edges and a tile beside the middle. At zoom 15, n is 4 and the keys have two digits: (0, 0) gives "00", (3, 3) gives "33", (3, 0) gives "11" and (0, 3) gives "22". At zoom 1 they have sixteen digits, so a corner is all zeros, all ones, all twos or all threes. The ".png" after the key in the contains check makes the length exact. A key with a digit too many or too few fails even if it shares a prefix. That the key has 17 minus zoom digits at every level is probably the builders' rule, since it matches the tile count per axis the live map test uses. The corner cases test exactly that. I stop at 15 and leave out the single-tile level, where the key would be empty and the rule is less certain.

One edge case is the tile list changing under the assertion, because a loader thread finishes a tile while the loops run. Loading fills data but probably does not replace the ScreenPoint entries, and the existing first test already iterates the same way after painting, so I keep that pattern. I also keep its order: the centre is read before the frame is painted.

Nothing outside this test class is touched. The new names are private helpers and test methods, and the shared settings are changed only through the same calls and restore paths as before.

@@ -48,28 +48,36 @@
     @Test
     public void liveMapShowsTheStandInTilesOfItsCentre() throws Exception {
         final LiveMapReport map = openLiveMap("alice@example.com", "alice123");
-        GeoPoint centre = map.getCurrentPosition();
-        int zoom = map.settings.zoomLevel;
-        // Zoom levels count down towards detail: n tiles per axis is 2 to the power 17 minus zoom,
-        // e.g. zoom 5 gives 4096.
-        int n = 1 << (17 - zoom);
-        // Column from longitude, e.g. 77.6 at n 4096: (257.6 / 360) * 4096 = 2930.9, so x 2930.
-        int x = (int) Math.floor((centre.x + 180) / 360 * n);
-        double lat = Math.toRadians(centre.y);
-        // Row from latitude by the Mercator projection: ln(tan + sec) scaled to 0 at the top and n
-        // at the bottom.
-        int y = (int) Math.floor((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n);
-        String url = PersistentData.getInstance().streetTileUrl + x + "&y=" + y + "&zoom=" + zoom;
-        boolean centreTile = false;
-        Frame frame = frame();
-        for (int i = 0; i < map.tiles.size(); i++) {
-            ScreenPoint p = (ScreenPoint) map.tiles.elementAt(i);
-            centreTile |= p.tile.url.equals(url);
-            // Every tile's 256-pixel image must be drawn exactly at its screen position; the tile
-            // key names the failure.
-            assertTrue(p.tile.key, frame.drew(256, p.screenX, p.screenY));
-        }
-        assertTrue(url, centreTile);
+        // At the zoom the account opens with, the centre tile is shown and the others sit whole
+        // tiles from it.
+        assertShowsCentreTile(map);
+    }
+
+    @Test
+    public void liveMapShowsTheTileOfItsCentreAtEveryZoomAndAfterPanning() throws Exception {
+        final LiveMapReport map = openLiveMap("alice@example.com", "alice123");
+        // From the most detailed level to the widest one fitting stops at; each level's tiles are
+        // waited for before they are checked.
+        int[] zooms = {1, 4, 9, 15};
+        for (int z = 0; z < zooms.length; z++) {
+            final int zoom = zooms[z];
+            setZoom(map, zoom);
+            Phone.waitFor("tiles of zoom " + zoom, () -> tilesOfZoom(map, zoom));
+            assertShowsCentreTile(map);
+        }
+
+        // Panning until the centre crosses into the next tile; every press moves at least a pixel,
+        // so 256 presses are enough.
+        setZoom(map, 5);
+        Phone.waitFor("tiles of zoom 5", () -> tilesOfZoom(map, 5));
+        String before = streetTileUrl(map.getCurrentPosition(), 5);
+        for (int i = 0; i < 256 && streetTileUrl(map.getCurrentPosition(), 5).equals(before); i++) {
+            mapKey('6');
+        }
+        final String after = streetTileUrl(map.getCurrentPosition(), 5);
+        assertTrue(after, !after.equals(before));
+        Phone.waitFor("the tile of the new centre", () -> tilesLoaded(map) && showsTile(map, after));
+        assertShowsCentreTile(map);
     }
 
     @Test
@@ -119,7 +127,7 @@
         LiveMapReport map = openLiveMap("alice@example.com", "alice123");
         // Zoom 5 first, so the pan step is measured on known tiles.
         setZoom(map, 5);
-        Phone.waitFor("tiles of zoom 5", () -> tilesLoaded(map) && ((ScreenPoint) map.tiles.elementAt(0)).tile.zoomLevel == 5);
+        Phone.waitFor("tiles of zoom 5", () -> tilesOfZoom(map, 5));
         GeoPoint start = map.getCurrentPosition();
         mapKey('6');
         mapKey('2');
@@ -134,7 +142,7 @@
         assertEquals(6, map.settings.zoomLevel);
         map.handleCommand(Phone.command("(5) Zoom In"));
         assertEquals(5, map.settings.zoomLevel);
-        Phone.waitFor("tiles of zoom 5", () -> tilesLoaded(map) && ((ScreenPoint) map.tiles.elementAt(0)).tile.zoomLevel == 5);
+        Phone.waitFor("tiles of zoom 5", () -> tilesOfZoom(map, 5));
 
         // the right fifth of the zoom bar, in the map's own title bar, at the right edge of the
         // (not square) screen
@@ -148,7 +156,7 @@
         canvas.pointerReleased(map.getScreenWidth() - 2, barY);
         assertEquals(6, map.settings.zoomLevel);
 
-        Phone.waitFor("tiles of zoom 6", () -> tilesLoaded(map) && ((ScreenPoint) map.tiles.elementAt(0)).tile.zoomLevel == 6);
+        Phone.waitFor("tiles of zoom 6", () -> tilesOfZoom(map, 6));
         GeoPoint before = map.getCurrentPosition();
         drag(canvas, 100, 70, 150);
         // Dragging from 100 to 70 moves the content 30 pixels left, so the centre moves 30 pixels'
@@ -386,8 +394,12 @@
             // The option is picked by its label; the tiles must then be of source 3 and built from
             // the matching URL field.
             choose("Yahoo Maps");
-            Phone.waitFor("tiles of source 3", () -> tilesLoaded(map) && ((ScreenPoint) map.tiles.elementAt(0)).tile.suffix == 3);
-            assertTrue(((ScreenPoint) map.tiles.elementAt(0)).tile.url.startsWith(settings.yahooTileUrl));
+            Phone.waitFor("tiles of source 3", () -> tilesOfSource(map, 3));
+            // Every tile, not only the first, must be built from the Yahoo URL field.
+            for (int i = 0; i < map.tiles.size(); i++) {
+                MapTile tile = ((ScreenPoint) map.tiles.elementAt(i)).tile;
+                assertTrue(tile.url, tile.url.startsWith(settings.yahooTileUrl));
+            }
 
             SettingsDialogs.showMapCacheSettings();
             choose("Low");
@@ -410,17 +422,22 @@
         for (int y = 1500; y < 1700; y++) {
             // x steps through 1000 to 1006 as y grows, so tiles off the diagonal are tested too.
             int x = 1000 + y % 7;
-            String key = "";
-            for (int bit = 12; bit > 0; bit--) {
-                // Each key digit joins one bit of x and one of y, x bit plus twice y bit, from the
-                // top bit down; e.g. x 1002 and y 1500 start "021".
-                key += ((x >> (bit - 1)) & 1) + 2 * ((y >> (bit - 1)) & 1);
-            }
-            String url = new TileUrlBuilder().tileForIndex(x, y, 5).url;
-            assertTrue(url, url.contains("/tiles/r" + key + ".png"));
-            // Both tile builders must give the same key for the same tile.
-            url = new OrthoTileFactory().tileForIndex(x, y, 5).url;
-            assertTrue(url, url.contains("/tiles/r" + key + ".png"));
+            assertVirtualEarthKey(x, y, 5);
+        }
+    }
+
+    @Test
+    public void virtualEarthTileUrlsNameTheEdgeTilesOfEveryZoom() {
+        for (int zoom = 1; zoom <= 15; zoom++) {
+            int n = 1 << (17 - zoom);
+            // The four corners of the world, e.g. at zoom 15 "00", "11", "22" and "33".
+            assertVirtualEarthKey(0, 0, zoom);
+            assertVirtualEarthKey(n - 1, 0, zoom);
+            assertVirtualEarthKey(0, n - 1, zoom);
+            assertVirtualEarthKey(n - 1, n - 1, zoom);
+            // One in from two edges, and beside the middle where the top bits change.
+            assertVirtualEarthKey(1, n - 2, zoom);
+            assertVirtualEarthKey(n / 2, n / 2 - 1, zoom);
         }
     }
 
@@ -572,6 +589,24 @@
         return tile;
     }
 
+    /**
+     * Both tile builders name that tile by its key, one digit per level below 17. Each key digit
+     * joins one bit of x and one of y, x bit plus twice y bit, from the top bit down; e.g. x 1002
+     * and y 1500 at zoom 5 start "021".
+     */
+    private static void assertVirtualEarthKey(int x, int y, int zoom) {
+        String key = "";
+        for (int bit = 17 - zoom; bit > 0; bit--) {
+            key += ((x >> (bit - 1)) & 1) + 2 * ((y >> (bit - 1)) & 1);
+        }
+        // The ".png" right after the key makes a key of the wrong length fail too.
+        String url = new TileUrlBuilder().tileForIndex(x, y, zoom).url;
+        assertTrue(url, url.contains("/tiles/r" + key + ".png"));
+        // Both tile builders must give the same key for the same tile.
+        url = new OrthoTileFactory().tileForIndex(x, y, zoom).url;
+        assertTrue(url, url.contains("/tiles/r" + key + ".png"));
+    }
+
     private static PlaceGroup group(String name) {
         Vector groups = PersistentData.currentUser.groups;
         for (int i = 0; i < groups.size(); i++) {
@@ -614,6 +649,42 @@
         }
         // An empty tile list does not count as loaded.
         return map.tiles.size() > 0;
+    }
+
+    /** The tiles are loaded and every one of them, not only the first, is of that zoom. */
+    private static boolean tilesOfZoom(LiveMapReport map, int zoom) {
+        if (!tilesLoaded(map)) {
+            return false;
+        }
+        for (int i = 0; i < map.tiles.size(); i++) {
+            if (((ScreenPoint) map.tiles.elementAt(i)).tile.zoomLevel != zoom) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The tiles are loaded and every one of them, not only the first, is of that source. */
+    private static boolean tilesOfSource(LiveMapReport map, int source) {
+        if (!tilesLoaded(map)) {
+            return false;
+        }
+        for (int i = 0; i < map.tiles.size(); i++) {
+            if (((ScreenPoint) map.tiles.elementAt(i)).tile.suffix != source) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Some tile of the map has that URL. */
+    private static boolean showsTile(LiveMapReport map, String url) {
+        for (int i = 0; i < map.tiles.size(); i++) {
+            if (((ScreenPoint) map.tiles.elementAt(i)).tile.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A key on the map, after closing the notification bar that takes the keys while it shows. */
@@ -709,6 +780,64 @@
 
     private static void assertCentredOn(LocateOnMapReport map, LocatedItem item) {
         assertTrue(item.name + " at " + map.getMapLocation().x + "," + map.getMapLocation().y, centredOn(map, item));
+    }
+
+    /**
+     * The street tile URL of the tile holding that point at that zoom. Zoom levels count down
+     * towards detail: n tiles per axis is 2 to the power 17 minus zoom, e.g. zoom 5 gives 4096.
+     */
+    private static String streetTileUrl(GeoPoint point, int zoom) {
+        int n = 1 << (17 - zoom);
+        // Column from longitude, e.g. 77.6 at n 4096: (257.6 / 360) * 4096 = 2930.9, so x 2930.
+        int x = (int) Math.floor((point.x + 180) / 360 * n);
+        double lat = Math.toRadians(point.y);
+        // Row from latitude by the Mercator projection: ln(tan + sec) scaled to 0 at the top and n
+        // at the bottom.
+        int y = (int) Math.floor((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n);
+        return PersistentData.getInstance().streetTileUrl + x + "&y=" + y + "&zoom=" + zoom;
+    }
+
+    /** Column, row and zoom of a street tile, read back from its URL. */
+    private static int[] streetTileIndex(String url) {
+        String prefix = PersistentData.getInstance().streetTileUrl;
+        assertTrue(url, url.startsWith(prefix));
+        String rest = url.substring(prefix.length());
+        int y = rest.indexOf("&y=");
+        int zoom = rest.indexOf("&zoom=");
+        assertTrue(url, y > 0 && zoom > y);
+        return new int[] {Integer.parseInt(rest.substring(0, y)), Integer.parseInt(rest.substring(y + 3, zoom)),
+                Integer.parseInt(rest.substring(zoom + 6))};
+    }
+
+    /**
+     * Paints a frame and checks that the tile holding the map centre is among the tiles, that every
+     * tile's image is drawn at its screen position, and that every tile lies 256 pixels from the
+     * centre tile for each column and row its index differs by.
+     */
+    private static void assertShowsCentreTile(LiveMapReport map) throws Exception {
+        int zoom = map.settings.zoomLevel;
+        String url = streetTileUrl(map.getCurrentPosition(), zoom);
+        ScreenPoint centre = null;
+        Frame frame = frame();
+        for (int i = 0; i < map.tiles.size(); i++) {
+            ScreenPoint p = (ScreenPoint) map.tiles.elementAt(i);
+            if (p.tile.url.equals(url)) {
+                centre = p;
+            }
+            // Every tile's 256-pixel image must be drawn exactly at its screen position; the tile
+            // key names the failure.
+            assertTrue(p.tile.key, frame.drew(256, p.screenX, p.screenY));
+        }
+        assertTrue(url, centre != null);
+        int[] c = streetTileIndex(centre.tile.url);
+        for (int i = 0; i < map.tiles.size(); i++) {
+            ScreenPoint p = (ScreenPoint) map.tiles.elementAt(i);
+            int[] t = streetTileIndex(p.tile.url);
+            assertEquals(p.tile.url, zoom, t[2]);
+            // One column to the right is 256 pixels to the right, one row down 256 pixels down.
+            assertEquals(p.tile.url, 256 * (t[0] - c[0]), p.screenX - centre.screenX);
+            assertEquals(p.tile.url, 256 * (t[1] - c[1]), p.screenY - centre.screenY);
+        }
     }
 
     /** Paints one frame of the shown form, in the display's event thread, and records the images drawn. */
